A badge only looks right when its inputs happen to have the right proportions. An anchor face that isn't square is squashed and doesn't come out round, and content text that is too wide runs off the right edge and is cut mid-character.

Both should fit their place. The face should always be an undistorted full circle taken from the middle of the picture. Wide text should be drawn somewhat smaller, and if it is still too wide at a readable size, it should end in an ellipsis. Badges with square faces and text that already fits must look as they do today.

The badge has two layers whose source comes in arbitrary proportions: the anchor face and the content text. The code treats both as if they always match the space reserved for them. Nothing fails when they do not match; the result is just a badge that looks wrong, so the caller has no way to notice it.

I start with the face. getCroppedBitmap creates an output with the full width and height of the source, draws a circle whose radius is half the width, and keeps the source pixels inside that circle. Its own comment admits that only a square bitmap gives a full circle. The result is then drawn into anchor, which is a square of param.anchorFaceSize, so any other aspect ratio is also stretched.

A landscape face of 200 by 100 shows both effects. The circle is centred at (100, 50) with radius 100, so it reaches well above and below the 100 pixel height and only trims the corners. The result stays 200 by 100 and is squeezed to half its relative width when it is drawn into anchor. A portrait face of 100 by 200 gets a proper circle of radius 50 in the middle, with transparent bands above and below, but scaling it into the square turns that circle into an ellipse twice as wide as it is tall.

The cure is to make the cropped bitmap square before any scaling happens. I take size as the smaller of width and height, and cut a source rectangle of that size from the centre. For the 200 by 100 face, size is 100 and the source rectangle runs from (50, 0) to (150, 100). For the 100 by 200 face it runs from (0, 50) to (100, 150). In both cases the mask is a circle at (50, 50) with radius 50 in a 100 by 100 output, and scaling that into anchor preserves its shape.

I could instead use the smaller side as the circle's diameter and leave the output at its full dimensions. That would give a round mask, but the output would still be rectangular, so drawing it into the square would distort it again. Changing anchor to follow the source's proportions is not attractive either, because the face would then take a different amount of room from badge to badge. A centred crop is the usual treatment for avatars and keeps the layout fixed.

Square faces have to come out exactly as before. With width and height equal, both offsets are 0, the source and destination rectangles are the same, and the output has the source's dimensions. I also keep the integer division in the centre and radius, so a 101 by 101 face still gets a circle at (50, 50) with radius 50 instead of shifting by half a pixel.

Now the text. The paint gets its size from param.textSize, the canvas is moved right by param.contentLeftMargin, and drawText draws the whole string. Nobody measures it. A canvas clips silently, so any part of the string beyond the badge's right edge is lost, possibly in the middle of a character. The room actually available is param.w minus param.contentLeftMargin, because the margin is measured from the badge's left edge.

I handle wide text in two stages. The first reduces the text size in steps of one pixel until the string fits, but never below 70 percent of the styled size. The second applies only if the string is still too wide at that floor: TextUtils.ellipsize shortens it and puts an ellipsis at the end. Shrinking first matters because it preserves the whole content, while the floor keeps the text from becoming unreadable. Shortening at once would drop characters that could have been shown, and shrinking without a floor would turn a very long string into a smear.

Take a text size of 20 and 60 pixels of room as an illustration, and assume that width scales in proportion to size. A string 72 pixels wide loses its last 12 pixels today. With the fitting it is about 61 pixels wide at size 17 and about 58 at size 16, so it is drawn whole at 16. A string 120 pixels wide is still about 84 at the floor of 14, so it is drawn at 14 with an ellipsis. A string 50 pixels wide never enters the loop and keeps both its size and its characters.

The order of operations matters for vertical placement. The baseline comes from fontMetricsInt, which depends on the current text size. If the text were fitted after the baseline was computed, smaller text would sit at a position meant for larger text. I therefore fit right after moving the canvas and before reading the metrics, so the existing baseline formula centres whichever size was chosen. The typeface must also be in place before measuring. It is, because the font is loaded straight after the paint is created.

TextUtils.ellipsize requires a TextPaint, so montserratTextPaint becomes one. TextPaint extends Paint, and the typeface, alignment and colour setters work on it as they do now. I considered finding the cut with Paint.breakText and appending the dots myself, but then I would have to subtract the ellipsis width by hand, and the platform already does exactly that. The shortened string is only a local value for drawing. The content property keeps its full text, which is important because it is a mutable property that other code may read.

There is one degenerate case to consider: a style whose content margin leaves less room than an ellipsis needs. The loop still ends, because each step is clamped to the minimum size, and ellipsize then returns an empty string, so no text is drawn. I do not aim for a gap at the right edge either. Reserving one would shrink strings that fit today, and those badges should stay as they are. Callers build the object and call generate(context), and neither of those signatures has to change.

Tests should pin the face with landscape, portrait and square bitmaps: the corners of the face area must show only the background, and the middle of the source must land in the middle of the circle. For text, they should check that a short string produces the same pixels as before, that a slightly wide one is complete and smaller, and that a very wide one ends in an ellipsis inside the badge. These need a real or emulated graphics stack, since text widths depend on the font that is actually loaded.

@@ -3,6 +3,10 @@
  * the anchor face is cut to a circle and drawn at the left, and the content text is drawn after
  * it. Each layer is drawn between save and restore, so one layer's translation never shifts the
  * next.
+ *
+ * Face and text are fitted to their place in the badge: a face that is not square is cropped
+ * around its centre, and text that is too wide is shrunk and, if that is not enough, ends in an
+ * ellipsis.
  */
 package com.tencent.jaltalor.component.danmaku.business.util.fansbrand
 
@@ -14,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.tencent.jaltalor.component.utils.GLog
 
@@ -53,12 +59,14 @@
         // pixels down.
         canvas.translate(param.anchorFaceLeftMargin.toFloat(), ((param.h - param.anchorFaceSize) / 2).toFloat())
         val anchor = Rect(0, 0, param.anchorFaceSize, param.anchorFaceSize)
+        // The cropped face is always square, so scaling it into the square anchor rect does not
+        // distort it.
         canvas.drawBitmap(getCroppedBitmap(anchorFace), null, anchor, paint)
 
         canvas.restore()
         canvas.save()
 
-        val montserratTextPaint = Paint()
+        val montserratTextPaint = TextPaint()
         montserratTextPaint.isAntiAlias = true
         // If the font asset cannot be loaded, the error is logged and a bold default typeface is
         // used instead.
@@ -82,40 +90,77 @@
         // edge, not from the face.
         canvas.translate(param.contentLeftMargin.toFloat(), 0f)
 
+        // The text may use everything from its left margin to the badge's right edge. Fitting can
+        // lower the text size, so it has to happen before the font metrics are read.
+        val maxContentWidth = (param.w - param.contentLeftMargin).toFloat()
+        val fittedContent = fitContent(content, montserratTextPaint, maxContentWidth)
+
         // baseline that centers the text vertically
         val bound = montserratTextPaint.fontMetricsInt
         // FontMetricsInt top is negative and bottom positive, so with h 36, top -20 and bottom 6
         // the baseline is 18 + 10 - 3 = 25.
         val startHeight = param.h / 2 - bound.top / 2 - bound.bottom / 2
 
-        canvas.drawText(content, 0f, startHeight.toFloat(), montserratTextPaint)
+        canvas.drawText(fittedContent, 0f, startHeight.toFloat(), montserratTextPaint)
 
         canvas.restore()
         return bitmap
     }
 
     /**
-     * Masks the bitmap to a circle: an opaque circle is drawn first, then SRC_IN keeps the
-     * bitmap's pixels only where the circle is. Only a square bitmap gives a full circle, because
-     * the radius is half the width.
+     * Returns the text to draw so that it is at most maxWidth pixels wide. Text that already fits
+     * is returned as it is and the paint is left alone. Wider text first lowers the paint's text
+     * size step by step, down to MIN_TEXT_SCALE of the original size; if it is still too wide
+     * there, its end is replaced by an ellipsis.
+     */
+    private fun fitContent(text: String, paint: TextPaint, maxWidth: Float): String {
+        var size = paint.textSize
+        val minSize = size * MIN_TEXT_SCALE
+
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            // Clamped to minSize, so the loop always ends.
+            size = Math.max(size - TEXT_SIZE_STEP, minSize)
+            paint.textSize = size
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap: an opaque circle is drawn first, then
+     * SRC_IN keeps the bitmap's pixels only where the circle is. The result is a square whose side
+     * is the shorter side of the bitmap, so a 200 x 100 bitmap gives a 100 x 100 result.
      */
     private fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888)
+        val size = Math.min(bitmap.width, bitmap.height)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // The longer side loses the same amount at both ends.
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        val src = Rect(left, top, left + size, top + size)
+        val dst = Rect(0, 0, size, size)
 
         paint.isAntiAlias = true
-        canvas.drawCircle((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat(),
-                (bitmap.width / 2).toFloat(), paint)
+        val radius = (size / 2).toFloat()
+        canvas.drawCircle(radius, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, src, dst, paint)
         return output
     }
 
     companion object {
         private const val TAG = "FansBrandBitmapUtil"
+
+        // Smallest share of the style's text size that wide content may be shrunk to.
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        // Pixels taken off the text size per attempt to make wide content fit.
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
